The text editor's palette comes back as a plain list, and nothing here says which entry a given color value belongs to. To highlight the swatch of text that already has a color, a screen has to search the list itself, and it cannot go by resource names, because the display order does not follow their numbering. Please let callers ask for the position of a resolved color value in the palette, with a clear answer when the value is not in it. The palette's contents and order must stay as they are.

loadColors resolves 21 color resources against the held activity and wraps each result in a ColorModel. The order is written directly into the returned list, and it is a display order: ec1 to ec9, then ec17 and white, then ec10 to ec16, then ec18 to ec20. That information goes one way only. A caller can turn a position into a color, but nothing in the class turns a color back into a position.

An editor that reopens text with an existing color needs that second direction to mark the right swatch. Today the caller has to walk the models and compare values, and every screen that does so has to decide for itself what to do about duplicates and misses. The tempting shortcut of deriving the position from the resource number is wrong: ec17 sits at index 9, not 16, and ec10 sits at index 11, not 9. The class that owns the order is the right place to answer the question.

The simplest version would call loadColors inside the lookup and search the models. That would tie the lookup to a property of ColorModel, and this class so far only constructs that type. It would also build 21 wrappers only to read them back. I prefer to separate the palette's resource ids from their wrapping. One private list, COLOR_IDS, holds the ids in display order, loadColors maps it to models, and findColorPosition searches it by resolved value. With a single list behind both methods, a swatch that is inserted or moved later cannot put the two out of step.

The lookup takes a resolved color value, not a resource id, because a resolved value is what loadColors hands to ColorModel and therefore what the editor probably keeps for its text. For each id it calls ContextCompat.getColor with the activity and compares the result with the argument. If the argument is the value ec17 resolves to, and no earlier entry shares that value, the answer is 9. For white it is 10, and for ec10 it is 11, under the same condition. At present there is no call that gives any of these numbers.

A color outside the palette gives -1, which is what indexOfFirst returns and what Kotlin programmers expect from an index search. I considered returning the nearest swatch instead, but then the editor would highlight a color the text does not have, and the caller could not tell an exact match from a guess. The comparison covers the whole value, alpha included, so a translucent variant of an opaque swatch also counts as a miss. Two resources could resolve to the same value; in that case the first position wins, and the KDoc says so.

Resolution happens at call time, and the activity is a var. The lookup therefore has the same dependency as loadColors: assigning another activity changes what later calls compare against. If some color resource has a night variant, a value resolved in day mode may not be found in night mode. Remembering resolved values would not solve that and would add state the class deliberately avoids, so I only document the limit. COLOR_IDS contains nothing but constant resource ids, so it can safely live in the companion object without holding on to an activity.

For existing callers loadColors keeps its signature and gives the same 21 entries in the same order, because the ids in COLOR_IDS follow the present sequence exactly. The map call still builds a new list each time, so the statement in the header about new lists remains true. The header and the class comment do need new wording, since one speaks of both methods as if there were only two, and the other mentions only loadColors as depending on the activity.

I leave the fonts alone. They are handed out as bare resource ids and involve no resolution step, so the question of matching a resolved value does not arise for them in the same form. Whether the editor wants a similar lookup for fonts can be decided separately.

A test should pin the order first: the resolved values behind loadColors have to match the present sequence, with particular attention to ec17, white and ec10 in the middle, where a slip is easiest. For the lookup, it should resolve each palette resource and check that the returned position is the first one with that value, which also holds if two swatches happen to share a color. One more case should pass a value that no entry resolves to and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text editor's fixed choices: a list of resolved color values and a list of font
- * resource ids, each wrapped in its model type. Both methods build a new list on every call and
- * keep no state between calls. Colors are resolved against the held activity at call time, while
+ * resource ids, each wrapped in its model type. It can also find the position of a color value in
+ * the color list. Both load methods build a new list on every call, and no state is kept between
+ * calls. Colors are resolved against the held activity at call time, while
  * fonts are passed on as bare ids for the caller to load.
  */
 package com.ai.birthday.ixvetec.di.implementation
@@ -14,7 +15,7 @@
 
 /**
  * The activity is used only to resolve color resources; it is a var, so assigning another one
- * changes the context that later loadColors calls resolve against.
+ * changes the context that later loadColors and findColorPosition calls resolve against.
  */
 class TextEditorData(var activity: Activity) {
 
@@ -23,29 +24,19 @@
         // Returns 21 entries in display order, which does not follow the resource numbering: ec1
         // to ec9, then ec17 and white, then ec10 to ec16, then ec18 to ec20. An index into this
         // list is therefore not the number in the resource name; for example, index 9 is ec17.
-        return listOf(
-            ColorModel(ContextCompat.getColor(activity, R.color.ec1)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec2)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec3)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec4)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec5)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec6)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec7)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec8)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec9)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec17)),
-            ColorModel(ContextCompat.getColor(activity, R.color.white)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec10)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec11)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec12)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec13)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec14)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec15)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec16)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec18)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec19)),
-            ColorModel(ContextCompat.getColor(activity, R.color.ec20)),
-        )
+        return COLOR_IDS.map { ColorModel(ContextCompat.getColor(activity, it)) }
+    }
+
+    /**
+     * Returns the position of the resolved color value [color] in the list from loadColors, or -1
+     * if no entry has exactly this value, alpha included. If several entries resolve to the same
+     * value, the first one counts.
+     *
+     * The palette is resolved against the current activity, so a value that was resolved under
+     * another configuration, such as night mode, may not be found.
+     */
+    fun findColorPosition(color: Int): Int {
+        return COLOR_IDS.indexOfFirst { ContextCompat.getColor(activity, it) == color }
     }
 
     //Fonts
@@ -76,4 +67,18 @@
             FontModel(R.font.poppinssemibold),
         )
     }
+
+    private companion object {
+        // The palette in display order. loadColors and findColorPosition both go through this
+        // list, so a position means the same entry in each of them.
+        val COLOR_IDS = listOf(
+            R.color.ec1, R.color.ec2, R.color.ec3,
+            R.color.ec4, R.color.ec5, R.color.ec6,
+            R.color.ec7, R.color.ec8, R.color.ec9,
+            R.color.ec17, R.color.white, R.color.ec10,
+            R.color.ec11, R.color.ec12, R.color.ec13,
+            R.color.ec14, R.color.ec15, R.color.ec16,
+            R.color.ec18, R.color.ec19, R.color.ec20,
+        )
+    }
 }
